The picture grid used in study posts always shows every URL in the comma-separated string, however many there are. A post with nine or twelve pictures therefore turns into a long grid inside a list item, although the grid is meant for a handful of pictures. Hosting lists need a way to show only the first few pictures and to learn how many were left out, so they can show a "+n" hint. Adapters created the way they are today must keep showing all pictures.

Today the adapter's item count comes straight from the string it was built with. getItemCount splits url on commas, stores the parts in imageUrls and returns imageUrls.length. The only special case is an empty array, which the existing comment says happens only when url is nothing but commas. onBindViewHolder then loads imageUrls[position] and attaches a click listener that reports the same entry. Nothing limits how many items appear. A string such as "a,b,c,d,e,f,g" gives seven items, and a longer one gives more.

The class comment says the grid is meant for five pictures, but the code never enforces that or any other limit. The hosting adapters each build one of these per row from getFileUrl() of an item. So a row's height depends on how many files a post happens to carry, and the row has no way to say "and three more". What is missing is an option to cap the grid and a way to learn how much the cap hides.

I want the cap to be opt-in, with a default that keeps today's behaviour. Every existing call site uses the two-argument constructor and must still show all pictures. I add an int field maxCount whose default is a public constant NO_LIMIT, equal to 0. Any value below 1 means no limit, so a negative value passed by mistake does not hide everything. A caller can set the cap in two ways. One is a new three-argument constructor that delegates to the existing one and then stores the cap. The other is setMaxCount, for callers that build the adapter first, which is what the hosting adapters do before setting the click listener. setMaxCount calls notifyDataSetChanged so a grid that is already attached redraws with the new count. If it is called before setAdapter, the notification has no observers and does nothing harmful.

The cap belongs in getItemCount, because that is where the count is decided. I keep the split and the zero branch exactly as they are. A new middle branch returns maxCount when a cap is set and imageUrls.length exceeds it. Otherwise the full length is returned. imageUrls still holds every part, including those past the cap. This costs nothing and keeps getItemCount's split unchanged. I extend the field's comment to say so. RecyclerView never binds a position at or beyond the returned count, so onBindViewHolder and its click listener keep indexing only the first maxCount entries. I add a short comment there so a reader does not worry about the array being longer than the count.

I considered other approaches. One is to truncate imageUrls itself, for example by copying the first maxCount entries. It would add a second array for no gain. Another is to let the hosting adapters shorten the URL string before passing it in. That would repeat the same comma handling in three places and lose the total. Keeping the cap inside this adapter keeps the parsing in one place.

For the "+n" hint I add getHiddenCount. It splits url itself rather than reading imageUrls, because imageUrls is filled only by getItemCount. A caller may ask before RecyclerView has asked for the count, and then the field would still be null. The method returns 0 when there is no cap or when the total fits within it, and otherwise total minus maxCount. Splitting again is the same cost getItemCount already pays on every call, so it fits the class's existing approach.

Here are some example inputs. With url "a,b,c,d,e,f,g" and no cap, the present code gives seven items, and the new code still gives seven with a hidden count of 0. With the same url and maxCount 5, the new code gives five items, "a" through "e", and getHiddenCount returns 2. With url "a.jpg" and maxCount 5, there is one item and the hidden count is 0. With an empty url, split still yields one empty entry, so the count stays 1 whatever the cap, exactly as the existing comment describes. With ",," the zero branch is reached first and 0 is returned, and getHiddenCount also reports 0.

Some edge cases. A cap equal to the number of pictures falls through to the last branch and shows all of them, because the comparison is strictly greater than. If a caller sets the cap and later calls setMaxCount(NO_LIMIT), the grid grows back to the full length after notifyDataSetChanged. The click callback still reports the tapped URL only, so the interface the three hosting adapters implement with anonymous classes is unchanged. Adding a method to it would break all of them.

Nothing else in the file needs to change, apart from comments. The class comment gains a sentence about the cap and the hidden count. The existing remark that the zero branch is reached only for comma-only strings stays true, because the new branch comes after it. The hosting adapters need no changes to keep compiling or behaving as before. Whether they should pass a cap, and where to show the hint, is their decision and probably depends on their item layouts.

A test should check several things. The default and the two-argument constructor return the full split length. A cap smaller than the total returns the cap, and getHiddenCount returns the difference. A cap equal to or above the total returns the total with 0 hidden. Zero and negative caps behave as no limit. The empty-string and comma-only inputs keep returning 1 and 0. Finally, after setMaxCount the count changes without rebuilding the adapter.

@@ -3,6 +3,8 @@
  * which URL was tapped. getItemCount splits the string and keeps the parts in imageUrls.
  * onBindViewHolder then reads that array, so it relies on the count being asked for before any
  * bind. setItemOnClickListener must be called before the first tap.
+ * The grid can be capped with setMaxCount or the three-argument constructor; getHiddenCount then
+ * tells how many pictures the cap leaves out, for example to show a "+n" label.
  */
 package com.melvanix.comrade.page.main.adapter;
 
@@ -24,14 +26,31 @@
     private Context context;
     private String url;
     /**
-     * Filled only by getItemCount; each call splits url again.
+     * Filled only by getItemCount; each call splits url again. It always holds every part, also
+     * those past maxCount.
      */
     private String[] imageUrls;
+    /**
+     * Value of maxCount that shows every picture in url.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Most pictures the grid shows; NO_LIMIT or any value below 1 shows them all.
+     */
+    private int maxCount = NO_LIMIT;
     private StudyItemFiveAdapter.onItemOnClickListener onItemOnClickListener;
 
     public StudyItemFiveAdapter(String url, Context context) {
         this.url = url;
         this.context = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows at most maxCount pictures.
+     */
+    public StudyItemFiveAdapter(String url, Context context, int maxCount) {
+        this(url, context);
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -45,7 +64,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // Loads the picture at this position into the item's image view through the shared Glide
-        // helper.
+        // helper. When a cap is set, position stays below maxCount, so only the first parts are
+        // ever read.
         GlideUtils.getInstance().loadImageView(context, imageUrls[position], holder.getBinding().moreImg);
 
         holder.getBinding().item.setOnClickListener(new View.OnClickListener() {
@@ -61,6 +81,25 @@
         this.onItemOnClickListener = onItemOnClickListener;
     }
 
+    /**
+     * Caps the number of pictures shown; pass NO_LIMIT to show all of them again.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of pictures in url that the current cap leaves out, 0 when all of them are shown.
+     */
+    public int getHiddenCount() {
+        int total = url.split(",").length;
+        if (maxCount <= 0 || total <= maxCount) {
+            return 0;
+        }
+        return total - maxCount;
+    }
+
     public interface onItemOnClickListener {
         void onClick(String url);
     }
@@ -74,6 +113,9 @@
         // nothing but commas, such as ",,".
         if (imageUrls.length == 0) {
             return 0;
+        } else if (maxCount > 0 && imageUrls.length > maxCount) {
+            // Only the first maxCount parts are bound; the rest stay in imageUrls unused.
+            return maxCount;
         } else {
             return imageUrls.length;
         }
